Long SMS messages are delivered as several parts in one broadcast, but the SMS parsing path treats every part as a complete message. For a multi-part message from the gateway, the app takes the last four characters of each part on its own and sends one in-app code broadcast per part. The first broadcast can carry text that is not the code at all. When the code is split across two parts, the real code is never sent. The whole message should be read as one text, with one code taken from its end and sent once.

onReceiveSMS pulls the "pdus" array out of the intent extras and loops over it. For each entry it builds an SmsMessage and reads that part's display address and body. It logs the sender and checks the address against SMS_ORIGIN without regard to case. It then takes the last four characters of that part's body through getVerificationCode and sends an ACTION_MAIN broadcast limited to this package, with the result in the "otp" extra. All of that happens inside the loop, once per PDU.

That per-PDU handling is the flaw. A single incoming SMS that is too long for one PDU reaches the receiver as several PDUs in the same bundle. Each one holds only a segment of the text, and the bundle is one message from one sender. The loop treats each segment as a complete message. So a long gateway message produces as many broadcasts as it has parts. Every broadcast except the last carries the tail of an arbitrary segment, not the code.

Here is a concrete case. Take a two-part message whose first segment ends with "...Your code is 48" and whose second segment is "21". Under the present lines, the first pass sends a broadcast with "otp" set to "s 48". On the second pass, getVerificationCode calls substring with index 2 minus 4, which is -2. That throws, and the catch block only logs it. The app ends up with one broadcast holding "s 48" and none holding "4821". A listener that accepts the first code it receives fills in garbage, and the right code never arrives.

A milder case is a long message whose last segment ends in the code. The present code sends two broadcasts there: first the last four characters of segment one, then the real code. Whether the app shows the right value depends on which broadcast its listener keeps. That is not something a code-reading path should leave to chance.

The fix is to treat the bundle as what it is: the parts of one message. I read all PDUs first. The sender comes from the first part that reports one, and the bodies of all parts are appended in bundle order into a StringBuilder. After the loop, the existing steps run once on the joined text: the sender log line, the SMS_ORIGIN check, getVerificationCode and the single broadcast. For the example above, the joined text ends in "Your code is 4821". getVerificationCode returns "4821" and exactly one broadcast goes out with that value.

I considered a lighter variant that keeps the per-part loop and only sends a broadcast for the last part. That still runs getVerificationCode on a lone segment. It fails whenever the code straddles a segment boundary, and it throws outright when the last segment is shorter than four characters. Joining the bodies is the only approach that gives getVerificationCode the text it was written for. Its own comment already assumes a whole message, such as "Your code is 1234".

Another option that the loop structure suggests is to check the sender per part and skip only the parts that do not match. That would turn the current early return into a continue. All parts of one SMS come from the same originator, though, so there is nothing to gain from checking each one. A per-part check would also bring back the question of what a partial match means. One check on the address of the first part that reports one fits the single-message model. The early return keeps its meaning: a message not from the gateway produces no broadcast.

A part's display body can come back null. Under the present lines, that null reaches getVerificationCode and throws inside the try block. When joining, I skip null bodies rather than append them, because StringBuilder would otherwise insert the literal text "null" into the message and could shift the last four characters. This is not a new guard for its own sake. It keeps the joined text faithful to what the parts actually contain.

The sender is kept in a local declared before the loop. It is set only while it is still null, so a first part without an address does not block a later part from supplying one. If no part reports an address, senderAddress stays null. The lowercase call on it throws as it does today, and the catch block logs it. I leave that path as it is. Changing how a missing sender is reported is not part of this task.

Several things stay as they are. The toast is still shown first. A bundle without "pdus" still fails inside the try and is only logged. The log texts "Received SMS, Sender: ", "SMS is not for our app!" and "OTP received" are unchanged. The broadcast still uses ACTION_MAIN, the "otp" extra and setPackage with the app's package name. getVerificationCode still returns the last four characters, and it still throws for text shorter than four characters, which the catch still logs. What a caller can now observe is this: one broadcast per incoming message instead of one per part, with the code taken from the end of the whole text, and the sender log line written once per message instead of once per part.

The single-part behaviour is unchanged. For a one-PDU bundle with sender "AD-ODDEVN" and body "Your code is 4821", the joined text is just that body. The sender contains "oddevn" after lowercasing, the code is "4821", and one broadcast goes out, as before. With sender "BANK" and the same body, the origin check fails and nothing is broadcast, as before. The existing tests build exactly these cases, so they should keep passing.

Some comments become false and need correcting. The file header says onReceiveSMS pulls a code out of each message. It should now say the parts are joined and the code is sent once. The Javadoc on onReceiveSMS says each PDU is checked and handled in turn, which will no longer be true. The note on SMS_ORIGIN should say that the address is read from the message's first part that reports one. The catch comment mentions messages shorter than four characters, which now refers to the joined body. The getVerificationCode Javadoc should say it works on the whole joined message.

For tests, the important new case is a bundle with two PDUs from the gateway sender, with the code split across the boundary as in the "48" and "21" example. It should produce exactly one broadcast whose "otp" extra is "4821". A second case should check that a two-part message whose first segment happens to end in four characters of ordinary text does not broadcast those characters. The existing single-part cases with "AD-ODDEVN" and "BANK" pin the unchanged paths.

The flash path in onReceive and onReceiveData is unaffected. It never reads the message, and the blink-service helpers are separate. Nothing outside onReceiveSMS and its comments needs to move.

@@ -1,8 +1,9 @@
 /*
  * Starts a flash blink when an SMS broadcast arrives, if the user's settings allow it. onReceive
  * checks the settings and onReceiveData launches a FlashManager on a new thread without reading
- * the message. onReceiveSMS parses the message PDUs instead, and for messages from one sender
- * string it pulls out a four-character code and rebroadcasts it inside the app. The service
+ * the message. onReceiveSMS parses the message PDUs instead, joins the parts of a long message
+ * into one body, and for messages from one sender string it pulls a four-character code off the
+ * end of that body and rebroadcasts it once inside the app. The service
  * helpers start or stop the blink service only after checking whether it is already running.
  */
 package com.talsavel.flashnotification.receiver;
@@ -24,6 +25,7 @@
 
     /**
      * Matched without regard to case, as a substring anywhere in the sender's display address.
+     * The address is taken from the first part of the message that reports one.
      */
     public static final String SMS_ORIGIN = "ODDEVN";
     public static final String OTP_DELIMITER = ":";
@@ -82,7 +84,9 @@
 
 
     /**
-     * Each PDU in the bundle becomes one SmsMessage, and each one is checked and handled in turn.
+     * A long SMS arrives as several PDUs in one bundle. The parts are read in order and their
+     * bodies joined, so the sender check, the code extraction and the broadcast happen once for
+     * the whole message rather than once per part.
      */
     public void onReceiveSMS(Context context, Intent intent) {
         Toast.makeText(context.getApplicationContext(), "SMS Received!", Toast.LENGTH_SHORT).show();
@@ -93,42 +97,51 @@
             if (bundle != null) {
                 //---retrieve the SMS message received---
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
+                String senderAddress = null;
+                StringBuilder messageBuilder = new StringBuilder();
+                // All parts belong to one message; join their bodies in bundle order.
                 for (Object aPdusObj : pdusObj) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) aPdusObj);
-                    String senderAddress = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
+                    if (senderAddress == null) {
+                        senderAddress = currentMessage.getDisplayOriginatingAddress();
+                    }
+                    String part = currentMessage.getDisplayMessageBody();
+                    if (part != null) {
+                        messageBuilder.append(part);
+                    }
+                }
+                String message = messageBuilder.toString();
 
-                    Log.e(TAG, "Received SMS, Sender: " + senderAddress);
+                Log.e(TAG, "Received SMS, Sender: " + senderAddress);
 
-                    // if the SMS is not from our gateway, ignore the message
-                    if (!senderAddress.toLowerCase().contains(SMS_ORIGIN.toLowerCase())) {
-                        Log.e(TAG, "SMS is not for our app!");
-                        return;
-                    }
+                // if the SMS is not from our gateway, ignore the message
+                if (!senderAddress.toLowerCase().contains(SMS_ORIGIN.toLowerCase())) {
+                    Log.e(TAG, "SMS is not for our app!");
+                    return;
+                }
 
-                    // verification code from sms
-                    String verificationCode = getVerificationCode(message);
+                // verification code from the whole sms, not from a single part
+                String verificationCode = getVerificationCode(message);
 
-                    Log.e(TAG, "OTP received");
+                Log.e(TAG, "OTP received");
 
-                    // The code goes out under the "otp" extra of an ACTION_MAIN broadcast.
-                    Intent i = new Intent(Intent.ACTION_MAIN).putExtra("otp",
-                            verificationCode);
-                    // Setting the package limits delivery to receivers in this app.
-                    i.setPackage(context.getPackageName());
-                    context.sendBroadcast(i);
-
-                }
+                // The code goes out once, under the "otp" extra of an ACTION_MAIN broadcast.
+                Intent i = new Intent(Intent.ACTION_MAIN).putExtra("otp",
+                        verificationCode);
+                // Setting the package limits delivery to receivers in this app.
+                i.setPackage(context.getPackageName());
+                context.sendBroadcast(i);
             }
         } catch (Exception e) {
-            // Errors such as a missing "pdus" entry or a message shorter than four characters end
-            // up here and are only logged.
+            // Errors such as a missing "pdus" entry or a joined message body shorter than four
+            // characters end up here and are only logged.
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
 
     /**
-     * Function to parse verification code: the last four characters of the message
+     * Function to parse verification code: the last four characters of the whole message,
+     * after the bodies of all its parts have been joined
      * */
     private String getVerificationCode(String message) {
 
